The image chooser combo can show a label, picture and selected index that do not belong together. Choosing an image without a tooltip, or clearing the choice, leaves the previous image's tooltip in the label. Replacing the images or tooltips after a choice keeps the old state, so the reported index may name a different image or none.

The label should only show the current choice's tooltip and otherwise be empty; text a caller set where no tooltip was shown stays. After new images arrive, the choice should follow its image, or fall back to the placeholder and -1. Selection listeners must not fire for such replacements.

The combo keeps three pieces of state that are supposed to describe one choice: the image it displays, selectedIndex, and the label text. Today they are brought together only when a real image is picked in the popup, and even there not completely. Every other path that changes the choice, or changes what an index means, updates at most two of them and leaves the rest behind.

The label is the most visible case. In the popup listener, setText runs only if imagesTooltips is set and selectedIndex is below its length. A shorter tooltip array is explicitly allowed, and the comment says the label is then left unchanged. That is harmless on the first choice, but on a later one the unchanged label is the previous image's tooltip. Take three images and the tooltips "first" and "second". Choosing index 1 puts "second" in the label. Choosing index 2 then evaluates 2 < 2, which is false, so the third image is displayed next to the word "second".

Clearing has the same flaw. That branch displays noImage and puts selectedIndex back to -1, but never touches the label, so after the choice of "second" the combo displays the placeholder with "second" still beside it. In both cases the label claims something about a choice that no longer holds.

The setters are the other half. setImages only assigns the field. If index 1 is chosen and the caller then passes an array with a single image, selectedIndex is still 1, which is outside the new array, and the displayed picture is whatever the old array held. A caller who uses the index to look into its own new array gets the wrong image or runs past the end. setImagesTooltips has the milder version: a new text for the chosen image does not reach the label until the user picks again.

I want one routine that derives the label from selectedIndex and imagesTooltips, used by every path, rather than an extra setText in each branch. Simply writing an empty string whenever there is no tooltip would be too blunt, though. A caller that never supplies tooltips may well put its own text in the label, and today a choice leaves that text alone. So I remember in a small private flag whether the label currently holds a tooltip, and empty it only in that case. With three images and two tooltips, going from index 1 to index 2 now gives an empty label, while a combo with no tooltips and its own caption keeps the caption. The flag cannot tell if a caller overwrites a tooltip with its own text afterwards; the next choice without a tooltip empties that as well, which I accept.

For setImages there are two obvious policies: always drop the choice, or keep it where that makes sense. Always dropping is simpler, but a caller that merely appends an image or reorders the grid would lose a choice that is still perfectly valid. Keeping the number is what happens now and is the actual fault, because a position means nothing once the array differs. So I follow the image itself, by reference: if the image on display is in the new array, selectedIndex becomes its position there; if not, the combo goes back to noImage and -1, exactly the state that clearing in the popup produces.

With the chosen image at index 1 and a new array holding only that image, the index is 1 today and becomes 0. With a new array holding only some other image, it becomes -1 and the placeholder appears. One detail needs care: the same Image can occur twice in a grid. If the current position still holds the image I keep that position, and only otherwise take the first match, so passing the same array again never moves the choice. A null array counts as containing nothing and also leads to the placeholder.

Setup code must not notice any of this. A combo that gets its images and tooltips before anything is chosen has selectedIndex at -1 and no tooltip in the label, so setImages does nothing beyond the assignment and the label routine takes neither branch. The existing test, which sets images and two tooltips and later expects index 1, probably follows that order and should be unaffected.

Notification stays as it is. The listener fires for a real image and is silent on clearing, and I keep the setters silent too, since the caller is the one making the change. The setters can now touch the widget when a choice exists, so they belong on the UI thread in that situation, as is usual in SWT. Order between the two setters does not matter for the end result: each refreshes the label from the current index and tooltips, so whichever comes second settles it.

Tests should pin down the label after moving from an image with a tooltip to one without, the label after clearing, and a caller's own text surviving a choice when no tooltips exist. For replacement they should check an image that moves, one that disappears, and one present twice, each with the resulting index and with no selection event. A last case should replace the tooltips under a live choice and expect the new text.

@@ -20,6 +20,10 @@
 	protected boolean isVerticalGridVisible = true;
 	protected boolean isHorizontalGridVisible = true;
 	protected int selectedIndex = -1;
+	/**
+	 * true while the label shows an image tooltip, and not a text set by the caller.
+	 */
+	private boolean isTooltipInLabel = false;
 
 	/**
 	 * One placeholder image shared by every instance and reference-counted through refCount.
@@ -79,22 +83,13 @@
 							selectedIndex = imageSelectionPopup.getSelectedIndex();
 							// Assumes the popup index is valid for the images array.
 							setImage(images[selectedIndex]);
-							if (imagesTooltips != null) {
-								// Tooltips shorter than the image array are allowed; in that case
-								// the label text is left unchanged.
-								if(selectedIndex < imagesTooltips.length) {
-									setText(imagesTooltips[selectedIndex]);
-								}
-							}
+							refreshTooltipLabel();
 							// Listeners fire only for a real image; clearing the selection shows
 							// the placeholder silently.
 							fireSelectionListeners();
 						}
 						else {
-							// The placeholder marks an empty choice, and selectedIndex goes back
-							// to -1.
-							setImage(noImage);
-							selectedIndex = -1;
+							resetToPlaceholder();
 						}
 					}
 				});
@@ -104,6 +99,44 @@
 	}
 
 	/**
+	 * Shows the tooltip of the selected image in the label. Tooltips shorter than the image
+	 * array are allowed; without a tooltip, only a previous tooltip is removed from the label.
+	 */
+	private void refreshTooltipLabel() {
+		if (imagesTooltips != null && selectedIndex >= 0 && selectedIndex < imagesTooltips.length) {
+			setText(imagesTooltips[selectedIndex]);
+			isTooltipInLabel = true;
+		}
+		else if (isTooltipInLabel) {
+			setText("");
+			isTooltipInLabel = false;
+		}
+	}
+
+	/**
+	 * Shows the placeholder, which marks an empty choice.
+	 */
+	private void resetToPlaceholder() {
+		setImage(noImage);
+		selectedIndex = -1;
+		refreshTooltipLabel();
+	}
+
+	/**
+	 * @return The index of the displayed image in the images array, -1 if it is not there
+	 */
+	private int findShownImage() {
+		int index = -1;
+		for (int i = 0; images != null && i < images.length; i++) {
+			// The same image can occur twice; the current position is preferred.
+			if (images[i] == getImage() && (index == -1 || i == selectedIndex)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * @return Images of the popup grid
 	 */
 	public Image[] getImages() {
@@ -148,10 +181,21 @@
 	}
 
 	/**
-	 * @param images Images of the popup grid
+	 * @param images Images of the popup grid. A selected image stays selected if it is among
+	 * 	them, otherwise the selection is cleared. Selection listeners are not notified.
 	 */
 	public void setImages(Image[] images) {
 		this.images = images;
+		if (selectedIndex != -1) {
+			int index = findShownImage();
+			if (index == -1) {
+				resetToPlaceholder();
+			}
+			else {
+				selectedIndex = index;
+				refreshTooltipLabel();
+			}
+		}
 	}
 
 	/**
@@ -159,6 +203,7 @@
 	 */
 	public void setImagesTooltips(String[] imagesTooltips) {
 		this.imagesTooltips = imagesTooltips;
+		refreshTooltipLabel();
 	}
 
 	/**
